The populated profile tree always lists every association of the profile. With a long list, the only way to find one is to scroll through the sorted rows. Let code that owns the tree narrow the list to associations whose id contains a given text, ignoring case and surrounding blanks, and read the current text back. Blank or null text shows everything again. The narrowing should stay in force when another profile is set, keep the selection on associations that remain shown, and make the group row say how many of the total are shown. Without it, the tree must look as it does today.

The tree puts one group node under the profile root and fills it in a loop that runs over the whole sorted array. Each element is cast to ProfileAssociation, wrapped in a node and added to the group, with no condition in between. The number of rows is therefore always the number of associations. Sorting helps someone who knows how the name begins, but not someone who remembers a fragment from the middle of an id.

The natural place to narrow the list is that loop. I considered filtering the vector in setProfile before it reaches buildTree, but then buildTree would no longer know the full total, and the group row needs that total to be honest about what is hidden. Hiding rows in the renderer would not work either: a renderer paints a row but does not remove it, so blank lines would remain. Skipping the element before its node is created leaves the model holding exactly what is shown.

The text is matched against the id. The loop builds each node from assoc.getId() before swapping in the association as user object, and the header says the sort is by name. What toString gives for an association is probably close to the id, but I don't want the result to rest on that. The id is the plain string that identifies the row, so it is what someone typing a fragment will expect to hit.

For ignoring case I use regionMatches with its ignore-case flag at each possible start position, instead of lowercasing both strings. Lowercasing with the default locale can give surprises for some languages, and regionMatches compares character by character without consulting a locale. The sort is described as ignoring case too, so the two behaviours sit well together. The last start position is the id length minus the filter length. For the id "old" and the filter "gold" that is -1, so the loop body never runs and the answer is false with no special case.

Normalising happens once, in the setter. Null stays null, other text is trimmed, and a trimmed result of length zero becomes null. The rest of the class then has one question to ask: is the filter null or not. The getter returns this normalised value, so a caller who passes " gold " reads back "gold", and one who passes only blanks reads back null. That deserves a mention in the comment on the setter, because a text field bound to it would otherwise appear to lose characters.

Take a profile with the ids "Gold-Access", "gold-admin" and "Silver". Under the present loop all three get nodes, whatever the user is looking for. With the filter " gold " the stored text is "gold"; the first two ids match at position 0 and "Silver" matches nowhere, so the group has two children and its text ends in " (2/3)". With the filter "adm", only "gold-admin" matches, at position 5, and the text ends in " (1/3)".

The counts matter because a narrowed group otherwise looks exactly like a complete one. I take the first number from the group's child count after the loop and the second from the array length, so no separate counter has to be kept in step. The base text stays whatever assocnode already holds, so no new locale string is needed. The suffix is only digits, brackets and a slash, which reads the same in any language. With no filter the user object is not touched and the row keeps its current text.

Two cases produce an empty group. When nothing matches, say "xyz" against the three ids above, the group stays as a row without children and reads " (0/3)" at the end, which is the right message: there are associations, but none fit. When the vector itself is null, the whole block is skipped as it is now, so no counts appear. An id of null can't contain any text, so such an association is hidden while a filter is set and still gets its node when none is.

Changing the filter with a profile set has to rebuild the tree, and the rebuild creates fresh nodes. Selected paths point at the old nodes, so without further care every change of the text would drop the selection. That would be irritating if the filter follows typing. So the setter collects the selected associations first, rebuilds, and then selects the new nodes that carry them. A JTree allows several selected rows by default, so I carry over all of them and not just the first.

The lookup after the rebuild goes by equality of the user object, through Vector.contains. If getAssociations hands back the same objects each time, which is probable, identity would do equally well; if the class defines its own equality, this still finds the right rows. Only ProfileAssociation user objects are collected, so a selected group row or root is not restored by this code. A selected association that the filter hides is simply forgotten; it does not come back selected when the filter is cleared. Remembering it would need extra state for little gain.

I keep this restoring out of setProfile. PopulatedProfileView holds a tree and calls setProfile on it with a profile, and that call should do what it does now when no filter has been set. A new profile is a new subject, so carrying a selection across would be a behaviour nobody asked for. The filter itself does persist, since buildTree reads it on every run. A search text that silently switched off when another profile was shown would disagree with whatever field supplied it.

With no profile set, the placeholder root is showing and there is nothing to narrow. The setter then only stores the text, and the next setProfile with a real profile applies it. Calling setProfile with null leaves the filter alone as well, so the order in which an owner sets text and profile doesn't matter. The rebuild in the setter is guarded by the profile field for exactly this reason.

One consequence for anyone listening to the selection is that a filter change may report the old paths going away and the new ones arriving, even when the same associations end up selected. That follows from the nodes being new, and avoiding it would mean removing and inserting individual nodes in the model. For a list rebuilt as a whole already, that is more machinery than this feature justifies.

A test should pin down the narrowing with mixed case and surrounding blanks, the counts for some and for no matches, and the unchanged group text once the filter is blank or null. It should also check that a filter given before any profile takes effect on the first setProfile, that it survives a change of profile, and that a selected association stays selected while it still matches. The header and the comment on buildTree need a sentence each, since both would otherwise suggest that every association always appears.

@@ -3,7 +3,8 @@
  * associations, and under it each association, sorted by name ignoring case. setProfile either
  * rebuilds the reused root from the profile's associations or swaps in a placeholder root that
  * says no profile is set. The tree acts as its own Comparator for that sort, and its renderer
- * picks icons by node depth.
+ * picks icons by node depth. An optional filter limits the associations to those whose id contains
+ * a given text; the group node then also says how many of them are shown.
  */
 package com.renlalio.metrica.troy.agents;
 
@@ -38,6 +39,10 @@
      */
     private DefaultTreeModel model;
     private PopulatedProfile profile;
+    /**
+     * Text an association id has to contain to be shown; null, never blank, when all are shown.
+     */
+    private String filter;
     
     /**
      *    Constructor for PopulatedProfileTree.
@@ -66,6 +71,89 @@
     }
     
     /**
+     * Method getAssociationFilter.
+     * @return String the trimmed filter text, or null when all associations are shown
+     */
+    public String getAssociationFilter() {
+        return filter;
+    }
+    
+    /**
+     * Method setAssociationFilter. Shows only the associations whose id contains the text,
+     * ignoring case and surrounding blanks. The filter stays in force for profiles set later.
+     * @param text null or blank to show all associations
+     */
+    public void setAssociationFilter(String text) {
+        
+        filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0)
+            filter = null;
+        
+        if (profile != null) {
+            // The rebuild creates new nodes, so the selection is carried over by association.
+            Vector selected = getSelectedAssociations();
+            buildTree(profile.getAssociations());
+            selectAssociations(selected);
+        }
+    }
+    
+    /**
+     * Method getSelectedAssociations.
+     * @return Vector the selected associations, without the root or group node
+     */
+    private Vector getSelectedAssociations() {
+        
+        Vector selected = new Vector();
+        TreePath[] paths = getSelectionPaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+                if (node.getUserObject() instanceof ProfileAssociation)
+                    selected.add(node.getUserObject());
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Method selectAssociations. Associations that are not shown are passed over.
+     * @param selected
+     */
+    private void selectAssociations(Vector selected) {
+        
+        // buildTree always gives the root exactly one child, the group node.
+        DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getChildAt(0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) group.getChildAt(i);
+            if (selected.contains(node.getUserObject()))
+                addSelectionPath(new TreePath(node.getPath()));
+        }
+    }
+    
+    /**
+     * Method matchesFilter.
+     * @param assoc
+     * @return boolean true if no filter is set or the id contains the filter text
+     */
+    private boolean matchesFilter(ProfileAssociation assoc) {
+        
+        if (filter == null)
+            return true;
+        
+        String id = assoc.getId();
+        if (id == null)
+            return false;
+        
+        int last = id.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (id.regionMatches(true, i, filter, 0, filter.length()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Method compare.
      * @param o1
      * @param o2
@@ -77,7 +165,7 @@
     }
     
     /**
-     * Method buildTree.
+     * Method buildTree. Adds a node only for the associations that match the filter.
      * @param vector
      */
     private void buildTree(Vector vector) {
@@ -105,6 +193,8 @@
         if (vector != null) {
             for (int i = 0; i < assocs.length; i++) {
                 ProfileAssociation assoc = (ProfileAssociation) assocs[i];
+                if (!matchesFilter(assoc))
+                    continue;
                 // The node is created with the id, then its user object is replaced by the
                 // association itself, which the renderer casts back.
                 DefaultMutableTreeNode assocNode =
@@ -112,6 +202,10 @@
                 assocNode.setUserObject(assoc);
                 node.add(assocNode);
             }
+            // The counts tell a narrowed group from a complete one.
+            if (filter != null)
+                node.setUserObject(
+                    assocnode + " (" + node.getChildCount() + "/" + assocs.length + ")");
         }
         
         // reload tells the tree the whole structure changed; expanding the group afterwards shows
